When a flow form is saved, the advanced-task count is recalculated for each of its auth views, but one failing view stops the whole run. Every view after it keeps an outdated count or gets no record, and the single error logged names neither the form nor the view. A failure in one auth view should cost only that view, with the rest still recounted. The log should identify each form and view that failed and close with a warning listing all views left out. Nothing should start reaching the code that raises the event.

The save-all handler has one try block that covers everything: looking up the DAO, fetching the form, and looping over the form's auth views. Its only catch sits outside the loop. So the first exception thrown for any auth view leaves the loop for good, is logged once, and the handler returns as if it had finished.

That fits poorly with the work, which is a series of independent records. Each auth view has its own bind events, and its own count that restarts at zero. Nothing about the second view needs the first to have succeeded. The abort comes purely from where the catch is placed, and its effect depends on list order: views ahead of the bad one are current, views behind it are not. The log message is fixed text plus the stack trace, so it doesn't say which form or view to look at.

Take form 100 with auth views 11, 12 and 13, where handling 12 throws. Today 11 is stored, 12 fails, the log gets 开发高级防护记录生成失败 with the trace, and 13 is never visited. With the catch inside the loop, 11 is stored, 12 produces 开发高级防护记录生成失败:100,12 with its trace, 13 is stored, and a closing warning reads 开发高级防护记录未全部生成:100,失败1/3,[12].

I see two kinds of failure, and they deserve different answers. If the DAO or the form can't be obtained, no view can be recounted, so logging once and returning is right. If a single view fails, the loop should carry on. I therefore give the preparation its own try, with a catch that returns, and put a second try inside the loop. The preparation failure keeps its present message unchanged, since it really does concern the whole event.

The other obvious shape is to leave the outer try alone and nest another one inside the loop. That works, but it adds a level to a body that is already deep, and it leaves the outer catch vaguely responsible for whatever slips through. Moving the loop body into a separate method would also do it, at the price of relocating logic that is not at fault. Ending the first try before the loop means the body keeps its place and its depth, and only the boundary around it moves.

Ending that try early has one trap. Today the iteration itself is protected: if getAllFormAuthViewBeans returned null, or the list changed while being walked, the outer catch would swallow the exception. With the loop outside the first try, either case would escape to whoever raised the event, because nothing around the loop would catch it. I avoid that by copying the list into a new ArrayList within the preparation block. A null list then fails in the constructor, where it is caught, and the loop walks a private copy that nothing else can alter. The copy is shallow and costs next to nothing.

The new per-view catch needs similar care, because it wants the view's id for the message. A null element in the list would throw in the body, and calling getId on it again in the catch would throw a second time, now unprotected. So the catch checks for null first and records the text null in that case. For a real view I assume getId is an ordinary getter that doesn't fail, which is probably safe.

The closing warning is there because the per-view errors are separated by stack traces and by the info lines of views that succeed. One line with the form id, the failed and total counts, and the ids shows the extent at a glance. It appears only when something failed, so a clean save logs what it does now. I collect the ids as strings, so the list doesn't depend on the exact type getId returns.

There is a cost when the trouble is shared rather than local. If the database is down, every view fails, and a form with twenty views logs twenty errors and a warning where it now logs one error. I accept that: the handler can't reliably tell a shared fault from a local one, and guessing wrongly would bring the present problem back. It still needs checking whether a failed DAO call leaves a surrounding transaction or session unusable. If it does, later views would probably fail too and be reported as such, which is no worse for them than being skipped silently.

A form that can't be loaded shows what stays put. If getForm returns null for form 200, the call to getAllFormAuthViewBeans throws, the catch logs 开发高级防护记录生成失败, and no record is touched. That is the outcome both before and after, and the early return keeps the loop and the closing warning out of it. The comment at the top of the source, which says only that exceptions are logged and not rethrown, has to describe the two cases.

Tests should use a stub DAO that throws for the middle of three views and check that the first and third are still stored and that the handler returns normally. The same check with the failing view first guards against dependence on order. A null view list and a null element should both finish without an exception, the latter with its neighbours stored. A last case with no failures should confirm that neither an error nor the closing warning is logged.

@@ -3,7 +3,9 @@
  * auth view of the saved form. It stores each count in a FormDeeDevelopment record keyed by form
  * definition id and auth view id, creating the record the first time and updating it after that.
  * The form comes from the injected FormApi4Cap3, and the DAO is looked up from AppContext on each
- * event. Exceptions are logged and not rethrown.
+ * event. If the DAO or the form cannot be obtained, the error is logged and nothing is stored. An
+ * auth view that fails is logged and skipped, and the remaining views are still recounted. No
+ * exception is rethrown.
  */
 package com.rentedex.apps.dee.event;
 
@@ -18,6 +20,7 @@
 import com.rentedex.ctp.form.modules.event.FlowFormSaveAllAfterEvent;
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 
 	/**
 	 * 表单存储事件
+	 * <p>
+	 * Each auth view is recounted and stored on its own, so a failure in one of them does not
+	 * keep the others from being brought up to date. The views left out are listed in a warning
+	 * at the end.
+	 * </p>
 	 * 
 	 * @param evt
 	 * @throws Exception
@@ -50,14 +58,28 @@
 	@ListenEvent(event = FlowFormSaveAllAfterEvent.class)
 	public void onFlowFormSaveAllEvent(FlowFormSaveAllAfterEvent evt) throws Exception {
 
+		FormDeeDevelopmentDao dao;
+		List<FormAuthViewBean> formAuthViewBeanList;
 		try {
 
-			FormDeeDevelopmentDao dao = (FormDeeDevelopmentDao) AppContext.getBean("formDeeDevelopmentDao");
+			dao = (FormDeeDevelopmentDao) AppContext.getBean("formDeeDevelopmentDao");
 
 			FormBean formBean = formApi4Cap3.getForm(evt.getFormDefinitionId());
 
-			List<FormAuthViewBean> formAuthViewBeanList = formBean.getAllFormAuthViewBeans();
-			for (FormAuthViewBean authViewBean : formAuthViewBeanList) {
+			// The copy is taken inside this try, so a missing list fails here, and a list that
+			// changes later cannot break the loop below.
+			formAuthViewBeanList = new ArrayList<FormAuthViewBean>(formBean.getAllFormAuthViewBeans());
+
+		} catch (Exception e) {
+			// Without the DAO or the form, no auth view can be recounted.
+			log.error("开发高级防护记录生成失败", e);
+			return;
+		}
+
+		// Ids of the auth views whose record could not be brought up to date.
+		List<String> failedViewIds = new ArrayList<String>();
+		for (FormAuthViewBean authViewBean : formAuthViewBeanList) {
+			try {
 				List<Operation_BindEvent> bindEventList = authViewBean.getOperationBindEvent();
 				// The count restarts for each auth view: three "dee" events and two others give 3.
 				int num = 0;
@@ -89,11 +111,18 @@
 					log.info("更新开发高级任务数记录:" + evt.getFormDefinitionId() + "," + authViewBean.getId() + "," + num);
 
 				}
+			} catch (Exception e) {
+				// Only this auth view is left out; the loop goes on with the next one.
+				String viewId = authViewBean == null ? "null" : String.valueOf(authViewBean.getId());
+				failedViewIds.add(viewId);
+				log.error("开发高级防护记录生成失败:" + evt.getFormDefinitionId() + "," + viewId, e);
 			}
+		}
 
-		} catch (Exception e) {
-			log.error("开发高级防护记录生成失败", e);
-
+		if (!failedViewIds.isEmpty()) {
+			// Failed count / total count, then the ids of the failed auth views.
+			log.warn("开发高级防护记录未全部生成:" + evt.getFormDefinitionId() + ",失败" + failedViewIds.size() + "/"
+					+ formAuthViewBeanList.size() + "," + failedViewIds);
 		}
 
 	}
